When the adjoining NE is known locally but has no board at the reported slot, the row shows only a generic "NE(...)" label and no adjoinNeid. Show that NE's real name and ID in this case, keeping the board and port placeholders, so operators can identify the far end.

The row's adjoining-NE identity currently depends on something unrelated to it. The real name and adjoinNeid are written only under the condition that both adjoinNE and board are non-null. If the NE resolves but nothing is found at adjoinSlotid, control falls into the else branch, which labels the NE as "NE(" plus the full ID plus ")", exactly as if it were unknown. The name is already available from adjoinNE at that point and simply goes unused.

I want the identity to follow from the NE lookup alone, and the board and port names to keep depending on the board. The existing null check on adjoinNE, which guards the board lookup, is the natural place: a found NE gives its ID and name there, and a missing one gets the generic label in a matching else. I could instead test adjoinNE again inside the placeholder branch, but that would write the same two fields in two places. Both comments describing the branches need to change, since adjoinNeid is no longer tied to the board being found.

Take a reply whose NE resolves to ID 12 with the name "Site-B", with adjoinSlotid 4 and no board there. Today adjoinNename is the "NE(...)" label, adjoinNeid is not added by this code, and adjoinBoardName is "UNKNOWN". Afterwards adjoinNename is "Site-B", adjoinNeid is "12", and adjoinBoardName is still "UNKNOWN". If the NE does not resolve at all, the row keeps the "NE(...)" label and gets no adjoinNeid, as now.

The visible consequence is that adjoinNeid can now sit beside an "UNKNOWN" board. Anything that reads its presence as proof that the board was found would need checking. I leave adjoinSrvbdname as "UNKNOWN" in this case, because resolving the service side separately is a different question. A test should pin three cases: NE and board both found, NE found without a board, and NE not found, checking adjoinNeid and adjoinNename in each.

@@ -81,14 +81,19 @@
             // board is cleared so that the local interface board found earlier cannot be taken for
             // the adjoining NE's board when that NE is not found.
             board = null;
+            // The NE's own ID and name need only the NE itself, not its board. An unknown NE is
+            // shown as "NE(" plus the full ID plus ")" and gets no adjoinNeid.
             if (null != adjoinNE) {
-                board = TEConfigurationDataMgr.getInstance().getBoard(adjoinNE.getNEID(), adjoinSlotid);
-            }
-            // Real names are used only when both the adjoining NE and its board at adjoinSlotid
-            // are known; only this branch adds adjoinNeid.
-            if (null != adjoinNE && null != board) {
                 row.addParam("adjoinNeid", String.valueOf(adjoinNE.getNEID()));
                 row.addParam("adjoinNename", adjoinNE.getNEName());
+                board = TEConfigurationDataMgr.getInstance().getBoard(adjoinNE.getNEID(), adjoinSlotid);
+            } else {
+                row.addParam("adjoinNename",
+                    "NE(" + TENEConfigurationDataMgr.getInstance().getFullNeID(adjoinNeID) + ")");
+            }
+            // Real board and port names are used only when both the adjoining NE and its board at
+            // adjoinSlotid are known.
+            if (null != adjoinNE && null != board) {
                 row.addParam("adjoinBoardName",
                     TEConfigurationDataMgr.getInstance().getBoardName(adjoinNE.getNEID(), adjoinSlotid));
                 row.addParam("adjoinPortName", TEDataConverter.getPortName(adjoinNE.getNEID(), adjoinSlotid,
@@ -107,11 +112,8 @@
                     row.addParam("adjoinSrvPortName", String.valueOf(srvPortID) + "(UNKNOWN)");
                 }
             } else {
-                // Fallback when the NE or its board is unknown: the NE is shown as "NE(" plus the
-                // full ID plus ")", boards as "UNKNOWN", and ports by number plus "(UNKNOWN)",
-                // e.g. adjoinPort 2 gives "2(UNKNOWN)".
-                row.addParam("adjoinNename",
-                    "NE(" + TENEConfigurationDataMgr.getInstance().getFullNeID(adjoinNeID) + ")");
+                // Fallback when the NE or its board is unknown: boards are shown as "UNKNOWN", and
+                // ports by number plus "(UNKNOWN)", e.g. adjoinPort 2 gives "2(UNKNOWN)".
                 row.addParam("adjoinBoardName", "UNKNOWN");
                 row.addParam("adjoinPortName", String.valueOf(adjoinPort) + "(UNKNOWN)");
                 row.addParam("adjoinSrvbdname", "UNKNOWN");
